The writing screen tests always store Latin as the input script before the screen is composed; only the alphabet can vary. Cyrillic is therefore only ever picked from the dropdown, and the test that picks it checks the stored value and nothing about the output. Nothing verifies that a Cyrillic choice from an earlier session is still used when the screen opens.

Let a test start from a stored input script, and cover three things: opening with Cyrillic, switching back to Latin, and both stored scripts surviving display and typing. Existing tests should keep their defaults and checks.

The helper `showScreen` writes two preferences before it sets the content, and only one of them is open to the caller. The alphabet comes from a parameter with the default 54, while `KEY_INPUT` always receives the literal 511. Every test that goes through this helper therefore starts from Latin letters, whatever it wants to examine.

That leaves a gap in what the tests say about persistence. The test on typed text picks Cyrillic in the first dropdown and waits until the store holds 208, and then it ends. It proves that the choice is written, but not that a screen which finds 208 in the store reads it, shows it and converts with it. A screen that saved the value and then ignored it at startup would satisfy that test.

The smallest remedy is to treat the input script as the alphabet is already treated: an `Int` parameter of `showScreen` with today's literal as its default. I place it before `alphabet`, so the parameters follow the order in which the two values are stored and in which `ScriptConversions.convert` takes them. The helper is private, so only calls inside this class matter. A call that passes just the host by position still binds to the first parameter, and calls that name `alphabet` or `keyboard` are unaffected by the new position.

Concretely, `showScreen(alphabet = 53)` stores 511 and 53 today, and it stores the same pair afterwards. Today a test cannot ask for 208 and 53 at all, because `KEY_INPUT` is fixed. With the parameter, `showScreen(input = 208, alphabet = 53)` stores exactly that pair before the first composition, and `showScreen(input = 208)` stores 208 and 54.

An alternative is to leave the helper alone and have each new test reach Cyrillic through the dropdown. That only repeats the path the typed text test already takes, and the screen would still have started from 511, so it could not show that a stored value is read. Writing to the store from the test body before calling `showScreen` does not work either, since the helper overwrites `KEY_INPUT` with 511 just before composing.

The expected output for Cyrillic needs its own conversion. `galactic` is bound to 511 and 54, so I add a sibling that converts with 208 and 54. I keep the codes as literals there rather than giving `galactic` a parameter, because the numeric type that `convert` declares still has to be checked, and a literal fits either `Short` or `Int`. It also keeps every existing call of `galactic` meaning what it means now.

Picking an input script is about to happen in two tests, in opposite directions. The present sequence is two clicks followed by a wait that idles the main looper until the store holds the expected code. I move that sequence into a small helper that takes the shown name, the wanted name and the code to wait for. The typed text test then calls it with Latin, Cyrillic and 208, which keeps both clicks and the same wait condition.

While I am in that test I can sharpen it. Just before the input script is chosen, the test asserts that the stored alphabet is 53. Once Cyrillic is stored, I assert 53 again, because the two dropdowns write separate preferences and a mix-up between them would otherwise go unnoticed. The earlier assertion cannot catch that, since it runs before the second choice is made.

The first new test opens the screen with 208 stored. It expects the name Cyrillic to be shown and Latin to be absent, which holds as long as the dropdown is closed. It then types "привет" and expects the result of converting that word from 208 to 54. This relies on the conversion giving something other than the typed word, because otherwise the field and the output would both match and the lookup would be ambiguous. A Cyrillic to Galactic conversion probably does change the word, but it is the first thing to check if the lookup complains.

The second new test goes the other way. It starts from 208, picks Latin and waits for 511, the code that the default screen uses for Latin. Then it checks that the alphabet is still 54, types "hello world" and compares the output with `galactic("hello world")`. I type only after the switch, so the expected string belongs to the new script alone and no output from before the switch can be mistaken for it. The helper's wait matters here, since the write is asynchronous and a plain assertion right after the click could run too early.

The third new test stores 208 and 53 together, so neither value is a default. It checks that Cyrillic is shown and that the Standard Galactic Alphabet is not, types a word, lets pending main-thread work finish, and reads both values back. This guards against a screen that writes its own defaults over the saved choice while it starts or while text is entered. With the default pair such a fault would be invisible, because the overwritten values would equal the stored ones. I make no claim about the Aurebesh text for a Cyrillic word in this test, as its subject is the preferences.

The comments need care too. The one above the store says that each test starts from Latin letters to the Galactic alphabet, which is already untrue for any call that passes another alphabet, and would be less true with a second option. I reword it to call that pair the default, and the helper's description gains the stored input. In all three new tests the field is found by its set-text action instead of the "Type here" text, so they do not depend on whether that hint stays the same for another input script. No existing assertion is loosened or dropped.

@@ -106,17 +106,19 @@
     private lateinit var view: View
 
     /**
-     * With the defaults, a fresh host view model, stored alphabet 54 and a null keyboard, which
-     * keeps the composition's own controller, the screen starts from the same scripts that
-     * galactic converts with.
-     */
-    private fun showScreen(host: ShortcutViewModel = ShortcutViewModel(app, SavedStateHandle()), alphabet: Int = 54, keyboard: SoftwareKeyboardController? = null) {
-        // The store is the process's: each test starts from Latin letters to the Galactic alphabet.
+     * With the defaults, a fresh host view model, stored input 511, stored alphabet 54 and a null
+     * keyboard, which keeps the composition's own controller, the screen starts from the same
+     * scripts that galactic converts with. An input of 208 starts it from Cyrillic letters
+     * instead, the way cyrillicToGalactic converts.
+     */
+    private fun showScreen(host: ShortcutViewModel = ShortcutViewModel(app, SavedStateHandle()), input: Int = 511, alphabet: Int = 54, keyboard: SoftwareKeyboardController? = null) {
+        // The store is the process's: each test writes both scripts anew, by default Latin letters
+        // to the Galactic alphabet.
         val store = PreferenceStore.create(AppDispatchers.io(), app)
         // Blocking until both writes finish means the screen reads the test's values on its first
         // frame rather than the previous test's.
         runBlocking {
-            store.putInt(PreferenceStore.KEY_INPUT, 511)
+            store.putInt(PreferenceStore.KEY_INPUT, input)
             store.putInt(PreferenceStore.KEY_ALPHABET, alphabet)
         }
         // Runs the main-thread tasks queued so far before the content is set.
@@ -144,6 +146,9 @@
      */
     private fun galactic(text: String) = ScriptConversions.convert(text, 511, 54)
 
+    /** The expected output of a screen shown with input 208 and the default alphabet. */
+    private fun cyrillicToGalactic(text: String) = ScriptConversions.convert(text, 208, 54)
+
     @After
     fun dropDatabase() {
         // Lets pending main-thread work finish before the instances it may use are dropped.
@@ -152,6 +157,17 @@
         // The repository keeps its instance in a static field named INSTANCE; setting it to null
         // through reflection clears that static.
         WordRepository::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+    }
+
+    /**
+     * Chooses the input's script in the first dropdown, which shows the name `from` while it is
+     * closed, and returns once the code `stored` has reached the preferences.
+     */
+    private fun chooseInput(from: String, to: String, stored: Short) {
+        compose.onNodeWithText(from).performClick()
+        compose.onNodeWithText(to).performClick()
+        // The choice is written asynchronously, hence the wait.
+        compose.waitUntil { ShadowLooper.idleMainLooper(); PreferenceStore.current()!!.value.input == stored }
     }
 
     /** The suggestion strip is in the keyboard card, below the output: the screen's list scrolls to word. */
@@ -219,12 +235,10 @@
         }
         // Choosing Aurebesh stores 53; the !! requires that a store has been created by now.
         assertEquals(53.toShort(), PreferenceStore.current()!!.value.alphabet)
-        // The input's script, in the first.
-        compose.onNodeWithText("Latin").performClick()
-        compose.onNodeWithText("Cyrillic").performClick()
-        // Choosing Cyrillic stores 208 as the input script, written asynchronously, hence the
-        // wait.
-        compose.waitUntil { ShadowLooper.idleMainLooper(); PreferenceStore.current()!!.value.input == 208.toShort() }
+        // The input's script, in the first: choosing Cyrillic stores 208.
+        chooseInput("Latin", "Cyrillic", 208)
+        // The alphabet chosen before it stays stored.
+        assertEquals(53.toShort(), PreferenceStore.current()!!.value.alphabet)
     }
 
     @Test
@@ -276,6 +290,41 @@
                 glyphs(KeyLayout.getKeyA(), KeyLayout.getKeyN(), KeyLayout.getKeyD()) + " " +
                 glyphs(KeyLayout.getKeyCh(), KeyLayout.getKeyI(), KeyLayout.getKeyP(), KeyLayout.getKeyS())
         ).assertExists()
+    }
+
+    @Test
+    fun aStoredInputScriptIsTheOneTheScreenConvertsFrom() {
+        showScreen(input = 208)
+        // The first dropdown names the stored script, not the default one.
+        compose.onNodeWithText("Cyrillic").assertExists()
+        compose.onNodeWithText("Latin").assertDoesNotExist()
+        compose.onNode(hasSetTextAction()).performTextInput("привет")
+        compose.onNodeWithText(cyrillicToGalactic("привет")).assertExists()
+    }
+
+    @Test
+    fun choosingLatinOnAScreenStoredAsCyrillicConvertsFromLatin() {
+        showScreen(input = 208)
+        chooseInput("Cyrillic", "Latin", 511)
+        // The first dropdown changes the input's script only.
+        assertEquals(54.toShort(), PreferenceStore.current()!!.value.alphabet)
+        compose.onNode(hasSetTextAction()).performTextInput("hello world")
+        compose.onNodeWithText(galactic("hello world")).assertExists()
+    }
+
+    @Test
+    fun showingTheScreenAndTypingLeaveBothStoredScriptsAsTheyAre() {
+        // Neither script is the default, so a default written over either of them would show.
+        showScreen(input = 208, alphabet = 53)
+        compose.onNodeWithText("Cyrillic").assertExists()
+        compose.onNodeWithText("Standard Galactic Alphabet").assertDoesNotExist()
+        compose.onNode(hasSetTextAction()).performTextInput("привет")
+        // Lets any write the screen may have queued run before the values are read.
+        ShadowLooper.idleMainLooper()
+        compose.waitForIdle()
+        val stored = PreferenceStore.current()!!.value
+        assertEquals(208.toShort(), stored.input)
+        assertEquals(53.toShort(), stored.alphabet)
     }
 
     @Test
